Changing the vehicle filter only affects vehicles that arrive after the change. Switching from all vehicles to electric only leaves the bikes already on the map and in station slots. Switching to a wider or different filter never brings back vehicles that were skipped until the user refreshes by hand.

The screen needs one way to change the filter that makes the map match the new choice straight away, without a manual refresh. Vehicles that no longer match should disappear, and vehicles that were skipped before should come back. Assigning the filter directly should keep working as it does today.

Today the filter is a protected field, applyFilter, and its only reader is the vehicle handler. For each incoming vehicle it runs two inline checks. ONLY_ELECTRIC skips anything whose type is not 15, and ONLY_BIKES skips anything whose type is not 10, 5 or 20. A skipped vehicle is never stored in allVeiclesMap, veicleMap or a station. The field comment says this outright: a change affects only vehicles that arrive afterwards, and vehicles already drawn stay on the map. So the gap is real and built in. The class has no operation that takes the current picture and brings it in line with a new filter.

There are two kinds of change, and they need different handling. Going from NON to a narrower filter only removes things. Every vehicle was kept, so all the ones that should vanish are already in allVeiclesMap and can be taken down locally. Every other change can need vehicles that were never stored. That covers a narrower filter back to NON, and ONLY_ELECTRIC to ONLY_BIKES, which are disjoint sets. Those vehicles can only come from the server again. The class already has a way to get that: refreshSocket closes the old socket, clears the drawn map, and opens a new one. Its connect handler empties the lookup maps, and the server's events probably rebuild them.

I could simply call refreshSocket on every change. But for the common narrowing case that throws away stations and vehicles that are already correct, and it redraws everything over the network. The local path is cheap and exact, so I use it whenever the old filter was NON. I also considered making the filter a pure view concern: keep every vehicle and hide the non-matching ones in the subclass. That would change what the drawing hooks receive and touch HomeActivity's addVehicle and clearMap, which is far beyond this task.

To keep one definition of "matches", I pull the two inline checks into a private matchesFilter(Vehicle). It returns type == 15 for ONLY_ELECTRIC, type 10, 5 or 20 for ONLY_BIKES, and true for NON. The vehicle handler then skips when it returns false, which is exactly equivalent to the two old conditions. The new protected setFilter returns early for null or an unchanged value, then assigns the field. Next it checks whether a socket exists. If none does, the map has not been set up, and setupMap will open the socket with the new filter later. Opening one here would break the rule that the socket only opens once a map is ready. If the previous filter was NON, it walks allVeiclesMap with an iterator and handles each vehicle that does not match. It removes the vehicle from that map, calls removeVehicle, and drops it from veicleMap if it was waiting there. It then clears its station slot through allStationsMap, choosing the e-bike or bike slot by the charger flag. This mirrors the existing "no longer available" branch of UPDATE, which also calls removeVehicle and clears the slot regardless of where the copy was shown. Looking up a null station id in a HashMap just gives null, the same as there. Any other transition calls refreshSocket.

Examples: under NON, vehicle A of type 15 is loose and vehicle B of type 5 without a charger sits in station S. Calling setFilter(ONLY_ELECTRIC) today has no effect on either. After the change, B leaves allVeiclesMap, gets a removeVehicle call and is taken out of S's bike slot, while A stays untouched. Calling setFilter(NON) afterwards currently leaves B gone forever. With the change it reopens the socket, the connect handler clears everything, and B probably returns with the server's next vehicle batch.

Edge cases matter here. The lookup maps are only touched on the UI thread, since both handlers post there, so setFilter has to be called on the UI thread too, like the rest of HomeActivity's calls. The iterator's own remove is used, so the map is not modified while it is being walked. The field stays protected and assignable, so any subclass code that sets it directly still compiles and behaves as before. I update its comment and the enum's comment to say that direct assignment still affects only later vehicles and that setFilter applies the change to the current map.

A test should pin down three things. matchesFilter must agree with the old conditions for types 5, 10, 15, 20 and some other type under each filter. Narrowing from NON must remove exactly the non-matching vehicles from allVeiclesMap, veicleMap and the station slots, with one removeVehicle call each. Any other transition, or setting the same value, must call refreshSocket, or not call it, as described, and nothing must happen to a socket that does not exist yet.

@@ -76,7 +76,7 @@
  */
 public abstract class BaseGoogleMapsActivity extends AppActivity implements OnMapReadyCallback {
     /**
-     * Read by onVehicle: ONLY_ELECTRIC keeps type 15 only, ONLY_BIKES keeps types 5, 10 and 20,
+     * Read by matchesFilter: ONLY_ELECTRIC keeps type 15 only, ONLY_BIKES keeps types 5, 10 and 20,
      * and NON keeps every vehicle.
      */
     protected enum Filter {
@@ -130,8 +130,8 @@
      */
     private SparseArray<WeakReference<AppFragment>> fragments = new SparseArray<>();
     /**
-     * Checked once per vehicle event, so a change affects only vehicles that arrive afterwards;
-     * vehicles already drawn stay on the map.
+     * Checked once per vehicle event. Assigning it directly affects only vehicles that arrive
+     * afterwards, while setFilter also applies the change to what is already on the map.
      */
     protected BaseGoogleMapsActivity.Filter applyFilter = Filter.NON;
     @Override
@@ -504,10 +504,7 @@
                     JSONObject lineObject = data.getJSONObject(i);
                     String operator = lineObject.getString("action");
                     Vehicle vehicle = getApp().getDefaultGson().fromJson(lineObject.getString("data"), Vehicle.class);
-                    if(applyFilter.equals(Filter.ONLY_ELECTRIC) && vehicle.getType()!=15){
-                        continue;
-                    }
-                    if(applyFilter.equals(Filter.ONLY_BIKES) && vehicle.getType()!=10 && vehicle.getType()!=5 && vehicle.getType()!=20){
+                    if(!matchesFilter(vehicle)){
                         continue;
                     }
 
@@ -654,6 +651,55 @@
         stationsMap.clear();
     }
 
+    private boolean matchesFilter(Vehicle vehicle) {
+        if(applyFilter.equals(Filter.ONLY_ELECTRIC)){
+            return vehicle.getType() == 15;
+        }
+        if(applyFilter.equals(Filter.ONLY_BIKES)){
+            return vehicle.getType() == 10 || vehicle.getType() == 5 || vehicle.getType() == 20;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the vehicle filter and applies it to what is already shown. Must be called on the
+     * UI thread. Narrowing from NON takes non-matching vehicles off the map and out of their
+     * stations; any other change reopens the socket so skipped vehicles are sent again.
+     */
+    protected void setFilter(BaseGoogleMapsActivity.Filter filter) {
+        if(filter == null || filter == applyFilter){
+            return;
+        }
+        Filter previous = applyFilter;
+        applyFilter = filter;
+        // Without a socket the map is not set up yet, and setupMap will use the new filter.
+        if(mSocket == null){
+            return;
+        }
+        if(previous != Filter.NON){
+            refreshSocket();
+            return;
+        }
+        Iterator<Vehicle> it = allVeiclesMap.values().iterator();
+        while (it.hasNext()){
+            Vehicle vehicle = it.next();
+            if(matchesFilter(vehicle)){
+                continue;
+            }
+            it.remove();
+            veicleMap.remove(vehicle);
+            removeVehicle(vehicle);
+            Station station = allStationsMap.get(vehicle.getStation());
+            if(station != null){
+                if(vehicle.isHaveCharger()) {
+                    station.removeEbike(vehicle);
+                } else {
+                    station.removeBike(vehicle); // bikes
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
